The story picture on each row of the "mine related" comment list is loaded in a way that wastes work and can show the wrong image. Each time a row with an uncached photo is bound, a new download is started for the same photo. If the file cache holds bytes that cannot be decoded, a recycled row keeps showing the previous story's picture and nothing is fetched. Rows for stories without photos keep the old picture state on the hidden view.

The wanted behaviour is:
- At most one outstanding download per story picture, retried after a while if nothing arrives.
- Unreadable cached copies fall back to the error image and a fresh download.
- Photo-less rows are left clean.
- A reset also forgets outstanding downloads.

Today the story preview is handled inline in getView. When the first photo's version is in imageCache, the bitmap is shown directly. Otherwise the adapter asks CacheFiles.loadImage for bytes at the thumbnail size. If bytes come back, it decodes and rounds them. If no bytes come back, it shows the error bitmap and calls ImageLoader.requestImageBytes with the version, the URL and avatarCallback. AvatarLoadCallback later decodes the bytes, puts them in imageCache and places them on the view tagged with that version.

Nothing remembers that a request has already gone out. Only AvatarLoadCallback fills imageCache, so there is a gap between the request and the callback. During that gap every bind of a row showing the same story goes through the same path again, and each one calls requestImageBytes.

Scrolling a list up and down, or a notifyDataSetChanged after a page loads, can easily bind the same row several times in that gap. Each bind starts another download of identical bytes.

The second weakness sits in the branch where the file cache does return bytes. When BitmapFactory.decodeByteArray returns null, nothing is set on the picture. A recycled row then keeps whatever bitmap it showed for the previous story, even though its tag already says the new version. No download is started either, so that row stays wrong until the file cache changes by some other means.

The third weakness is the photo-less branch. It hides the picture and shows the text, but it leaves the previous tag, bitmap and click listener on the hidden view. Since AvatarLoadCallback probably finds its target by that tag, a late download for the old story can still land on this hidden view. That keeps a bitmap alive for nothing. The unknown-contact branch already clears exactly this state.

I want to move the picture logic into a helper, bindStoryPicture. It takes the view, the version and the URL, and it tags the view with the version first, as today.

A cache hit shows the bitmap as before. A successful decode from the file cache shows the rounded bitmap as before. It stays uncached here, so the existing remark that it is decoded again on each bind remains true. I considered storing that bitmap in imageCache as well, but the adapter never writes to imageCache itself; that is AvatarLoadCallback's job, and I leave it there.

Every other outcome falls through to one tail. That covers no bytes, bytes that fail to decode, and a rounding step that yields nothing. The tail sets the error bitmap, so a recycled row never keeps a foreign picture. It then asks ImageLoader for the bytes, but only if shouldRequestPicture agrees.

The dedupe state is a map, pendingPictures, from version to the SystemClock.elapsedRealtime() of the last request. I use elapsedRealtime rather than wall-clock time so a clock change cannot hold a request back or release it early.

A version is requested again only when it has no entry, or when its entry is at least PICTURE_RETRY_MS (30000 ms) old. The retry window matters because AvatarLoadCallback is outside this adapter and cannot tell it about a failed download. With a timeout, a failure costs at most one extra wait instead of blocking that picture for the adapter's lifetime.

When a later bind finds the version in imageCache, or decodes it from the file cache, the entry is dropped, because the download is evidently over. The map stays small. Once it reaches PENDING_PRUNE_SIZE (64) entries, expired ones are swept out before a new one is added.

getView runs on the UI thread, and AvatarLoadCallback never touches the map, so a plain HashMap is enough. reset now clears pendingPictures alongside items and imageCache. After a reset, a refresh can therefore request everything afresh instead of waiting out old windows.

For the clean-state part, I pull the three lines the unknown-contact branch uses into clearStoryPicture: tag, bitmap and click listener set to null. The unknown-contact branch calls it instead of repeating them, and its behaviour is unchanged. The photo-less branch calls it too, right after hiding the picture. The photo branch still sets a ShowPictureListener after binding, so clickable previews behave as now. The static avatarWidth and avatarHeight still feed the thumbnail size, and ShowPictureListener keeps reading them.

Two examples. First, take a story with version 12 whose photo is in neither cache, and a row bound five times within two seconds. Today that makes five requestImageBytes calls. After the change there is one call. The other four binds show the error bitmap until AvatarLoadCallback fills imageCache and places the bitmap on the view tagged with that version. If nothing arrives within 30000 ms, the next bind asks once more.

Second, take a recycled row that showed version 7, now bound to a story with version 9 whose cached bytes are corrupt. Today the row is tagged 9, still shows the version 7 bitmap, and nothing is requested. After the change it shows the error bitmap, and version 9 is requested from ImageLoader.

Tests should pin down several things:
- Repeated binds of one uncached version make a single request until the window passes.
- A cache hit clears the pending entry.
- Undecodable file-cache bytes produce the error bitmap plus a request.
- A photo-less bind leaves the picture with a null tag and bitmap.
- reset empties the pending state.
- Pruning removes only expired entries.

@@ -5,13 +5,15 @@
  * lastCursor and hasMore, and clears loading. While loading is set, no second request starts.
  * Story photos come from imageCache by version, then from the file cache, and otherwise from
  * ImageLoader, whose bytes AvatarLoadCallback decodes, caches and places on the view tagged with
- * that version.
+ * that version. A version already requested from ImageLoader is not requested again until
+ * PICTURE_RETRY_MS has passed, and unreadable file-cache copies fall back to that download.
  */
 package fentario.mchatcore.ui.story;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CacheFiles;
@@ -43,6 +48,7 @@
     public void reset() {
         items.clear();
         imageCache.clear();
+        pendingPictures.clear();
     }
 
     /**
@@ -134,9 +140,7 @@
             holder.nameText.setText("");
             holder.contentText.setText("");
             holder.storyText.setText("");
-            holder.storyPicture.setTag(null);
-            holder.storyPicture.setImageBitmap(null);
-            holder.storyPicture.setOnClickListener(null);
+            clearStoryPicture(holder.storyPicture);
             return view;
         }
 
@@ -181,40 +185,111 @@
             holder.storyText.setVisibility(View.GONE);
             holder.storyPicture.setVisibility(View.VISIBLE);
             final String photoUrl = (String) story.activity.photos.get(0);
-            // The tag is reset to this story's version on every bind, so AvatarLoadCallback can
-            // find the row and a recycled row stops matching the version it showed before.
-            holder.storyPicture.setTag(Integer.valueOf(story.activity.version));
-            // Only AvatarLoadCallback fills this cache. A bitmap decoded from the file cache below
-            // is shown but not stored, so it is decoded again on each bind.
-            final Bitmap cacheBitmap = (Bitmap) imageCache.get(Integer.valueOf(story.activity.version));
-            if (cacheBitmap != null) {
-                holder.storyPicture.setImageBitmap(cacheBitmap);
-            } else {
-                short[] dim = new short[2];
-                dim[0] = (short) avatarWidth;
-                dim[1] = (short) avatarHeight;
-                // A null result means the file cache has no copy. The error bitmap then stands in
-                // while ImageLoader fetches the bytes for AvatarLoadCallback.
-                final byte[] imageBytes = CacheFiles.loadImage(photoUrl, dim);
-                if (imageBytes != null) {
-                    final Bitmap bitmap2 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    if (bitmap2 != null) {
-                        holder.storyPicture.setImageBitmap(StringUtil.roundCorners(bitmap2, bitmap2.getWidth(), bitmap2.getHeight(), AppConfig.getRoundRectRadius()));
-                    }
-                } else {
-                    holder.storyPicture.setImageBitmap(ImageLoader.getErrorBitmap());
-                    holder.storyPicture.setTag(Integer.valueOf(story.activity.version));
-                    ImageLoader.requestImageBytes(story.activity.version, photoUrl, dim, avatarCallback);
-                }
-            }
+            bindStoryPicture(holder.storyPicture, story.activity.version, photoUrl);
             holder.storyPicture.setOnClickListener(new ShowPictureListener(this, photoUrl));
         } else {
-            // Stories without photos show their text and hide the picture.
+            // Stories without photos show their text and hide the picture. The picture is also
+            // cleared, so a download for the story this row showed before no longer matches it.
             holder.storyText.setVisibility(View.VISIBLE);
             holder.storyPicture.setVisibility(View.GONE);
+            clearStoryPicture(holder.storyPicture);
             holder.storyText.setText(story.activity.text);
         }
         return view;
+    }
+
+    /**
+     * Shows the first photo of a story. The tag is reset to this story's version on every bind, so
+     * AvatarLoadCallback can find the row and a recycled row stops matching the version it showed
+     * before. When neither imageCache nor the file cache yields a bitmap, the error bitmap replaces
+     * whatever the row showed and ImageLoader is asked for the bytes, at most once per
+     * PICTURE_RETRY_MS for the same version.
+     */
+    private void bindStoryPicture(ImageView picture, int version, String photoUrl) {
+        final Integer key = Integer.valueOf(version);
+        picture.setTag(key);
+        // Only AvatarLoadCallback fills this cache. A bitmap decoded from the file cache below
+        // is shown but not stored, so it is decoded again on each bind.
+        final Bitmap cacheBitmap = (Bitmap) imageCache.get(key);
+        if (cacheBitmap != null) {
+            // The picture has arrived, so any request for it is over.
+            pendingPictures.remove(key);
+            picture.setImageBitmap(cacheBitmap);
+            return;
+        }
+        short[] dim = new short[2];
+        dim[0] = (short) avatarWidth;
+        dim[1] = (short) avatarHeight;
+        // A null result means the file cache has no copy.
+        final byte[] imageBytes = CacheFiles.loadImage(photoUrl, dim);
+        if (imageBytes != null) {
+            final Bitmap decoded = decodeStoryPicture(imageBytes);
+            if (decoded != null) {
+                pendingPictures.remove(key);
+                picture.setImageBitmap(decoded);
+                return;
+            }
+        }
+        // No copy, or one that cannot be decoded: the error bitmap stands in while ImageLoader
+        // fetches the bytes for AvatarLoadCallback.
+        picture.setImageBitmap(ImageLoader.getErrorBitmap());
+        if (shouldRequestPicture(key)) {
+            ImageLoader.requestImageBytes(version, photoUrl, dim, avatarCallback);
+        }
+    }
+
+    /**
+     * Decodes file-cache bytes and rounds their corners. Returns null when the bytes are empty or
+     * cannot be decoded, so the caller falls back to a download.
+     */
+    private static Bitmap decodeStoryPicture(byte[] imageBytes) {
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        final Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decoded == null) {
+            return null;
+        }
+        return StringUtil.roundCorners(decoded, decoded.getWidth(), decoded.getHeight(), AppConfig.getRoundRectRadius());
+    }
+
+    /**
+     * Returns true and records the request time when the version has no request younger than
+     * PICTURE_RETRY_MS. The window also lets a download that never arrives be tried again.
+     */
+    private boolean shouldRequestPicture(Integer key) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long requestedAt = pendingPictures.get(key);
+        if (requestedAt != null && now - requestedAt.longValue() < PICTURE_RETRY_MS) {
+            return false;
+        }
+        if (pendingPictures.size() >= PENDING_PRUNE_SIZE) {
+            prunePendingPictures(now);
+        }
+        pendingPictures.put(key, Long.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Drops requests whose window has passed, so the map does not grow with every story seen.
+     */
+    private void prunePendingPictures(long now) {
+        final Iterator<Map.Entry<Integer, Long>> it = pendingPictures.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= PICTURE_RETRY_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the tag, bitmap and click listener of a row's story picture, so AvatarLoadCallback
+     * no longer finds it for the story it showed before.
+     */
+    private static void clearStoryPicture(ImageView picture) {
+        picture.setTag(null);
+        picture.setImageBitmap(null);
+        picture.setOnClickListener(null);
     }
 
     /**
@@ -272,4 +347,18 @@
     static int avatarWidth = AppConfig.getScreenWidth() / 2;
     static int avatarHeight = AppConfig.getScreenWidth() / 2;
     private ImageTask avatarCallback;
+    /**
+     * Story picture versions requested from ImageLoader, with the SystemClock.elapsedRealtime()
+     * of the request. An entry lasts until the bitmap is found on a later bind or PICTURE_RETRY_MS
+     * passes, so binding an uncached photo repeatedly starts one download instead of one per bind.
+     */
+    private final Map<Integer, Long> pendingPictures = new HashMap<Integer, Long>();
+    /**
+     * How long a requested picture is given to arrive before another bind may request it again.
+     */
+    private static final long PICTURE_RETRY_MS = 30000L;
+    /**
+     * From this many entries on, expired requests are swept out of pendingPictures.
+     */
+    private static final int PENDING_PRUNE_SIZE = 64;
 }
